The tests cover only half of the saved tips setting. Turning tips off is checked to write "false" on the fourth line of config.bin. Nothing checks that the name set beforehand is saved with it. Nothing checks that a saved tips-off config, read at launch, makes Play skip the tip screen. Both directions should be pinned down.

In the test that turns tips off, the only check on config.bin is that `Files.readAllLines(config).get(3)` equals "false". The test sets `MyApp.username = "Ann"` before pressing Play, yet never checks that the name reaches the file. If saving the tips box wrote a blank or stale first line, the name would be lost on the next start and the test would still pass. On the loading side, `configWithOnlyANameKeepsTheOtherDefaults` shows that a one-line file sets the name. No test shows that a fourth line of "false" is read back into `MyApp.tips`, or that the menu acts on it.

I sharpen the existing test by also asserting that line 0 of the saved file is "Ann". The line index comes from the loading test, where a file holding only "Ann\n" yields `MyApp.username` "Ann". I add a separate test for loading rather than relaunching inside the tips test. That would need another `TestSupport.freshProcess()` call in mid-test, and I would first have to check whether it clears the data directory. Writing the file before `launch()` follows the pattern the name-only test already uses.

The new test writes "Ann\ntrue\nfalse\nfalse\n". Lines 1 and 2 are probably sound and vibration, and those values match the defaults the other tests assert, so they should change nothing. The test still asserts only the name and tips, so it does not rest on that guess. With this file, `MyApp.tips` must be false after launch, and clicking `R.id.play` must start `GameActivity` directly. The existing turn-off test shows that same path once tips have been switched off in-process.

Here is what each case gives today and after the change. Under the present lines, a save that kept "false" on line 3 but wrote "" on line 0 would pass. After the change, `assertEquals("Ann", ...)` fails on it. A loader that ignored the fourth line would leave `MyApp.tips` true. No test notices that today. In the new test, `assertEquals(false, MyApp.tips)` catches it, and so would the started class, which would be `TipActivity` instead of `GameActivity`.

@@ -71,6 +71,20 @@
 	}
 
 	@Test
+	public void configWithTipsOffMakesPlayStartTheGame() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// A config.bin whose fourth line is false loads with tips off, so Play skips the tip screen.
+		Files.writeString(context.getDir("data", Context.MODE_PRIVATE).toPath().resolve("config.bin"),
+				"Ann\ntrue\nfalse\nfalse\n");
+		MainActivity menu = launch();
+		assertEquals("Ann", MyApp.username);
+		assertEquals(false, MyApp.tips);
+
+		menu.findViewById(R.id.play).performClick();
+		assertEquals(GameActivity.class.getName(), started(menu).intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void playShowsTipsWhosePlayStartsTheGame() {
 		MainActivity menu = launch();
 		menu.findViewById(R.id.play).performClick();
@@ -109,6 +123,8 @@
 		show.performClick();
 		assertEquals(false, MyApp.tips);
 		Path config = menu.getDir("data", Context.MODE_PRIVATE).toPath().resolve("config.bin");
+		// The name set before Play is saved on the first line, with tips off on the fourth.
+		assertEquals("Ann", Files.readAllLines(config).get(0));
 		assertEquals("false", Files.readAllLines(config).get(3));
 
 		// With tips now off, the menu's Play starts the game without the tip screen.
